The user information that we read from a settings response keeps only one SMTP address and one primary SMTP address. When the server sends several of either kind, each new one replaces the one before, and the earlier addresses are lost without a trace. Code that needs to know every address belonging to the user, such as aliases, cannot get them.

Please make the returned user information also carry all distinct, non-empty addresses of each kind, in the order received. The two existing entries must keep their names and their present values, so that current readers notice nothing but the extra entries.

The loss happens in parseSmtpAddresses. Its two nested loops visit every tag inside a 1182 block, and for each 1183 value it calls putString with the key smtpAddress, while each 1187 value goes under primarySmtpAddress. A Bundle holds one value per key, so the second 1183 value replaces the first. The comment above the userInfo field says as much: only the last of each kind remains. Nothing is wrong with the reading itself; every address passes through getValue, and it is only the storage that has room for one.

One input shows it. Suppose a block holds 1183 values a@example.com and then b@example.com, plus a 1187 value a@example.com. Today the bundle ends up with smtpAddress set to b@example.com and primarySmtpAddress set to a@example.com, and nothing says that a@example.com was also among the 1183 values. With lists beside them, those two entries stay exactly as they are, the 1183 list holds a@example.com and b@example.com in that order, and the 1187 list holds a@example.com alone.

The single entries have to stay. EasGetUserInformation runs the parse, takes the bundle from getUserInfo and keeps it in mUserInfo, so whatever reads that bundle later probably looks up the two existing keys by their text. Turning smtpAddress itself into a list would make a getString on it come back empty-handed. Making the first value win instead of the last would be just as risky, because a reader may have come to depend on the one it gets now. I therefore add entries and leave the old ones with their last-wins rule.

I considered a separate getter on the parser that returns the addresses. It would leave the bundle untouched, but the parser is a short-lived object and the bundle is what the caller holds on to. A getter would need a second field carried alongside mUserInfo before anyone could benefit. Putting the lists in the bundle means they travel with the data that is already being kept. A Bundle supports string array lists directly through putStringArrayList, so no custom type is needed and the result stays parcelable if it is handed on.

I keep the two kinds in separate lists rather than one merged list. The distinction between 1183 and 1187 is already made by the parser, and a merged list would throw it away again. The outer loop on 1189 can also meet more than one 1182 block, so more than one 1187 value is possible, and the primary kind deserves a list for the same reason as the other. The lists are flat: they do not record which block an address came from, which is more than this need calls for.

Repeats and empty values need a decision. An address that turns up twice in the same kind should appear once, at its first position, so I check with contains before adding. The comparison is exact: A@example.com and a@example.com count as two entries, since I would rather pass on what the server sent than fold case on its behalf. An empty value is no address, so it stays out of the list. It still goes to the single entry, though: with a@example.com followed by an empty 1183 value, smtpAddress is the empty string today and remains so, while the list holds a@example.com only.

When a kind has no usable address, its list is simply absent, so getStringArrayList gives null. That matches the single entries, which are also missing when their tag never comes, and it means a response without addresses gives the same bundle as before. The comment on the new keys and the one on getUserInfo should both say so, because a reader has to test for null before looping.

Both kinds need the same treatment, so one small helper takes the single key, the list key and the value. It writes the single entry first, then fetches the list or creates it on first use. Creating it there avoids extra fields and a final copying step. The four key names become public constants so that readers of the lists do not have to retype strings, with the two existing texts unchanged. The file header and the field comment describe the storage, so both have to mention the lists.

A test should feed two distinct 1183 values and a 1187 value and check both lists, their order and the two single entries. Further cases should cover an exact repeat, an empty value after a real one, addresses spread over two 1182 blocks, and a response with no addresses, where both lists must be null.

@@ -2,7 +2,8 @@
  * Collects SMTP addresses from a settings user-information response into a Bundle that getUserInfo
  * returns. parseUserInfoResponse requires a 1157 root and sets success from a top-level 1158
  * status of 1. It also descends through 1181, 1159 and 1188 blocks to parseSmtpAddresses, which
- * stores 1183 values under smtpAddress and 1187 values under primarySmtpAddress.
+ * stores 1183 values under smtpAddress and 1187 values under primarySmtpAddress. Every distinct
+ * value of each kind is also kept, in the lists under smtpAddressList and primarySmtpAddressList.
  */
 package com.android.exchange.adapter;
 
@@ -12,11 +13,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SettingsUserInfoParser extends Parser {
+    /** Keys of the last address of each kind. */
+    public static final String SMTP_ADDRESS = "smtpAddress";
+    public static final String PRIMARY_SMTP_ADDRESS = "primarySmtpAddress";
+
     /**
-     * Later values overwrite earlier ones under the same key, so with several addresses only the
-     * last of each kind remains.
+     * Keys of the string array lists that hold every distinct address of each kind, in the order
+     * received. A list is absent when the response has no non-empty address of its kind.
+     */
+    public static final String SMTP_ADDRESS_LIST = "smtpAddressList";
+    public static final String PRIMARY_SMTP_ADDRESS_LIST = "primarySmtpAddressList";
+
+    /**
+     * Later values overwrite earlier ones under the single-address keys, so with several addresses
+     * only the last of each kind remains there. The lists keep the earlier ones too.
      */
     Bundle userInfo = new Bundle();
 
@@ -27,14 +40,12 @@
     private void parseSmtpAddresses() throws IOException {
         while (this.nextTag(1189) != 3) {
             while (this.nextTag(1182) != 3) {
-                String primarySmtpAddress;
                 if (tag == 1183) {
-                    primarySmtpAddress = this.getValue();
-                    userInfo.putString("smtpAddress", primarySmtpAddress);
+                    this.addAddress(SMTP_ADDRESS, SMTP_ADDRESS_LIST, this.getValue());
                 }
                 if (tag == 1187) {
-                    primarySmtpAddress = this.getValue();
-                    userInfo.putString("primarySmtpAddress", primarySmtpAddress);
+                    this.addAddress(PRIMARY_SMTP_ADDRESS, PRIMARY_SMTP_ADDRESS_LIST,
+                            this.getValue());
                 }
             }
         }
@@ -59,6 +70,29 @@
         }
     }
 
+    /**
+     * Stores the address under key, replacing any earlier one, and appends it to the list under
+     * listKey. The list leaves out empty values and exact repeats.
+     */
+    private void addAddress(String key, String listKey, String address) {
+        userInfo.putString(key, address);
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        ArrayList<String> addresses = userInfo.getStringArrayList(listKey);
+        if (addresses == null) {
+            addresses = new ArrayList<String>();
+            userInfo.putStringArrayList(listKey, addresses);
+        }
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the last address of each kind and the lists of all of them. Any of these entries is
+     * missing when the response holds nothing for it.
+     */
     public Bundle getUserInfo() {
         return this.userInfo;
     }
